The list of checked-in users arrives in whatever order their lookups happen to finish, so two loads of the same event can show the same people in a different sequence. Let whoever creates the listener ask for the list by check-in time, either newest first or oldest first. People with no readable check-in time should come at the end in both cases, and equal times should always come out in the same sequence. This matters at the door, where staff look for the latest arrivals. Code that asks for nothing must keep today's behaviour.

The listener starts a lookup per checked-in key, and each lookup appends its user to tempUsersCheckedIn when it is done. Once jobs.joinAll() returns, that list goes straight to completion. Its sequence is therefore the sequence in which the lookups finished, and the comment above the delivery says as much. Nothing about the event itself decides it, only how quickly each lookup came back.

The time that would give a meaningful sequence is already at hand. Each snapshot value is either a map with timestamp and checkedInBy, or a bare number that stands for the time. The list, however, holds only User objects, so by the time it is delivered the link between a user and the value stored under that user's key is lost. That is the real gap: the data is there, but the result has dropped the key needed to reach it.

I want this as a choice on the constructor, with a default that means what happens now. ScanTicketFragment builds the listener with three positional arguments, so a fourth parameter at the end with a default leaves that call compiling and receiving the list in finishing order, as today. Three named choices read better at a call site than a boolean, because "sorted" alone would not say in which direction, and finishing order has to stay expressible too. I nest the type in the listener since it has no meaning away from it.

One cheaper route would be to keep the list of plain users and look up each time through user.uid. For the placeholder users that is probably fine, but for fetched users it rests on the stored profile carrying a uid equal to the key it was fetched with. That is likely, yet a profile without one would silently sink to the end. Pairing each user with its userID at the moment it is added costs one expression in two places and removes the assumption, so I take that.

Another route would be for the fragment to sort in its own callback. It would then need the raw times and both value shapes, which is knowledge this listener already has from reading the snapshot. Launching the lookups one after another in time order would also give a stable sequence, but it would give up the parallel fetches just to arrange a list. Sorting once, after joinAll, keeps the waiting as it is and works on a list that no job is still writing to. It also happens before the switch to Dispatchers.Main, so only the callback itself runs there.

Take three keys: u1 with a map whose timestamp is 100, u2 with a map whose timestamp is 300, and u3 with the bare number 200. If the lookups finish as u3, u1, u2, completion receives exactly that sequence at present, and another load may give a different one. With newest first it receives u2, u3, u1 however the lookups finish, and with oldest first u1, u3, u2. With the default it still receives u3, u1, u2.

Missing times need a deliberate rule. If a map has no timestamp, or has one that is not a number, treating it as 0 would put that person at the head of the oldest-first list, as though they had been the first through the door. I read such a value as null instead and place nulls last in both directions. Adding u4 with only checkedInBy to the example gives u2, u3, u1, u4 and u1, u3, u2, u4. A real stored 0 remains a time and sorts as the earliest. For this reason I reverse the time comparator inside the null handling and not the whole comparison, which would carry the nulls to the front.

Ties need a rule as well. The sort is stable, so two users with the same time would otherwise keep their finishing order and could still swap between loads. Comparing the key next settles that, and because the keys of one snapshot are distinct, nothing is left undecided. The key comparison runs upward in both directions, which is arbitrary but fixed.

The callback type stays ArrayList<User>, so the pairs are unwrapped before delivery, in the default case too. A key that yields no user never enters the list and so stays absent from every ordering. The branches that deliver an empty list have nothing to arrange and need no attention. The comment on the delivery does have to change, since finishing order becomes only one of the possibilities.

A test should feed a snapshot that mixes map values, a bare number, a map without a timestamp and two equal times, and make the lookups finish in a shuffled sequence. It should pin both time orders exactly, including the undated user at the end of each and the tied pair in key order. A further case should build the listener with three arguments and check that the users still come in finishing order.

@@ -19,15 +19,29 @@
 
 /**
  * The completion callback receives the result list, and allGoingUsers supplies the names for
- * email-only registrations.
+ * email-only registrations. The order parameter decides how the result list is arranged.
  */
 class UsersCheckedInListener(
     private val completion: (ArrayList<User>) -> Unit,
     private val fragment: ScanTicketFragment,
-    private val allGoingUsers: List<User>
+    private val allGoingUsers: List<User>,
+    private val order: Order = Order.AS_RESOLVED
 ) : ValueEventListener {
+    /** The arrangement of the users handed to the completion callback. */
+    enum class Order {
+        /** As the lookups finish, which can differ from one load to the next. */
+        AS_RESOLVED,
+
+        /** Latest check-in first, users without a readable time last. */
+        NEWEST_FIRST,
+
+        /** Earliest check-in first, users without a readable time last. */
+        OLDEST_FIRST
+    }
+
     override fun onDataChange(snapshot: DataSnapshot) {
-        val tempUsersCheckedIn = arrayListOf<User>()
+        // Each user is kept with its snapshot key, which leads back to the check-in time.
+        val tempUsersCheckedIn = arrayListOf<Pair<String, User>>()
         if (snapshot.exists()) {
             // Each value is either a map with timestamp and checkedInBy, or a bare number. A
             // snapshot that is not a map goes to the empty-list branch.
@@ -60,14 +74,14 @@
                                         )
                                     )
                                     synchronized(tempUsersCheckedIn) {
-                                        tempUsersCheckedIn.add(placeholderUser)
+                                        tempUsersCheckedIn.add(userID to placeholderUser)
                                     }
                                 }
                             } else {
                                 // Attempt to fetch the user by UID
                                 Database.fetchUserWithUid(userID)?.let { user ->
                                     synchronized(tempUsersCheckedIn) {
-                                        tempUsersCheckedIn.add(user)
+                                        tempUsersCheckedIn.add(userID to user)
                                     }
                                 }
                             }
@@ -88,12 +102,13 @@
                         }
                     }
                 }
-                // Waits for every lookup before delivering on the main thread. The list order
-                // follows the order in which jobs finish, not the key order.
+                // Waits for every lookup before delivering on the main thread. Unless a time order
+                // was requested, the list follows the order in which jobs finish, not the key order.
                 scope.launch {
                     jobs.joinAll()
+                    val orderedUsers = inRequestedOrder(tempUsersCheckedIn, checkedInUserIDs)
                     withContext(Dispatchers.Main) {
-                        completion(tempUsersCheckedIn)
+                        completion(orderedUsers)
                     }
                 }
             } else {
@@ -104,6 +119,32 @@
         }
     }
 
+    /**
+     * Arranges the resolved users, each paired with its snapshot key, as requested. In both time
+     * orders, users without a readable time come last and equal times are settled by key.
+     */
+    private fun inRequestedOrder(
+        resolvedUsers: List<Pair<String, User>>,
+        checkedInUserIDs: Map<String, Any>
+    ): ArrayList<User> {
+        val byTime: Comparator<Long> = when (order) {
+            Order.AS_RESOLVED -> return resolvedUsers.mapTo(arrayListOf<User>()) { it.second }
+            Order.NEWEST_FIRST -> reverseOrder<Long>()
+            Order.OLDEST_FIRST -> naturalOrder<Long>()
+        }
+        // Only the times are reversed, so that missing ones stay at the end either way.
+        val byCheckIn = compareBy<Pair<String, User>, Long?>(nullsLast(byTime)) {
+            checkInTime(checkedInUserIDs[it.first])
+        }.thenBy { it.first }
+        return resolvedUsers.sortedWith(byCheckIn).mapTo(arrayListOf<User>()) { it.second }
+    }
+
+    // Reads the time from a map or a bare number, and gives null when there is none to read.
+    private fun checkInTime(data: Any?): Long? {
+        val timestamp = if (data is Map<*, *>) data["timestamp"] else data
+        return (timestamp as? Number)?.toLong()
+    }
+
     override fun onCancelled(error: DatabaseError) {
         println("Failed to fetch users going to event: ${error.message}")
         // Cancellation still completes with an empty list, so callers are not left waiting.
